The card lines the start runner prints do not match the screenshot it saves. Hidden views are still walked, so a card or label set to GONE or INVISIBLE still has its text printed. An empty TextView leaves a doubled separator in the middle of a line. A text that contains line breaks splits one card across several printed lines. Each printed line should hold exactly what that card shows on screen: only visible cards and texts, empty texts left out, texts two spaces apart, one line per card. Otherwise the printout cannot be checked against the PNG.

The runner prints one line per home card and then renders the decor view into a PNG. The two outputs are meant to describe the same screen. The printout does not live up to that. printCards recurses into every child of every ViewGroup, and collectTexts appends the text of every TextView it meets. Neither method looks at visibility. A card whose visibility is GONE, or an error or placeholder label inside a card that is INVISIBLE until something happens, therefore shows up in the printed line. It is absent from the picture.

The separator handling has its own gap. collectTexts appends the text and then two spaces, whatever the text is. At the end, printCards calls trim, and the comment above that call says it only removes the separator left after the last text. That holds only when every text is non-empty. An empty TextView in the middle still contributes its two spaces, so the gap between its neighbours becomes four spaces. An empty text in first place leaves two leading spaces, which trim quietly hides. A whitespace-only label adds invisible noise in the same way.

The third gap is line breaks. getText returns the CharSequence exactly as set. If any card text holds a newline, for example a two-line status label, println writes one card across several console lines. That breaks the one-line-per-card promise the header comment makes.

Here is a concrete card: a TextView "Total files", an empty TextView, a TextView "12", and a GONE TextView "Scan failed". Today this prints "Total files    12  Scan failed", with four spaces after "Total files" and a label that is not on screen. With the fix it prints "Total files  12". A card holding "Last scan\n10:42" and "3 folders" prints today as "Last scan" on one line and "10:42  3 folders" on the next. With the fix it prints "Last scan 10:42  3 folders".

For visibility I check getVisibility() != View.VISIBLE at the top of both methods and return early. That skips the view and its whole subtree, which is right: a visible child of a GONE parent is not drawn either. I considered isShown, but it walks up to the root on every call. The recursion already starts at the content view and descends only through visible parents, so a local check is enough and cheaper. The check goes into printCards too, so a hidden card prints no line at all instead of an empty one. I leave alpha and clipping alone. They are rarely used to hide card content, and treating them would widen the meaning of "visible" beyond what Android's visibility flag says.

For separators I move from append-then-trim to writing the separator only before a text when the line already holds something. I also drop empty texts before they reach the builder. The line then needs no cleanup, and the trim in printCards and its comment go away, since that comment would otherwise describe behaviour that no longer exists. I keep collectTexts' signature, View and StringBuilder, so any other code in the test tree that calls it still compiles. It probably has no such callers, but nothing is lost by keeping it. Collecting into a list and joining would also work, but it would change that signature for no gain.

For line breaks I add a small static helper that turns a CharSequence into a single line. Each run of carriage returns or newlines, together with the whitespace on either side, becomes one space, and the result is trimmed. Trimming each text also makes a whitespace-only label count as empty, which matches how it looks on screen. Trimming per text rather than per line keeps spaces inside a label intact. Only the edges of each label change.

Edge cases. A card with only empty or hidden texts prints an empty line if the card itself is visible. That is honest: the card is on screen but has no text. getText never returns null for a TextView, so the helper does not need to guard against it. Buttons and other TextView subclasses keep being printed, as before. The screenshot path, the await, the idle time and the PNG output stay as they are. I also update the header comment and the class Javadoc so they say the printout covers visible cards and visible, non-empty texts, with line breaks flattened.

This class is a runner, not a test, so nothing asserts on its output. If it were pinned down, the useful checks would be these: a GONE TextView inside a card does not appear in the line; an empty TextView between two texts leaves exactly two spaces; a GONE CardView produces no line; and "a\n\nb" comes out as "a b". Each of these maps directly onto one of the three gaps above.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the real folder named by the storage property and waits for its scan
- * the same way the tests do. It then prints each home card's texts on one line and renders the
- * window into a PNG file. printCards walks the view tree down to each CardView, where collectTexts
- * gathers every TextView's text depth-first, two spaces apart.
+ * the same way the tests do. It then prints each visible home card's texts on one line and renders
+ * the window into a PNG file. printCards walks the visible view tree down to each CardView, where
+ * collectTexts gathers every visible, non-empty TextView's text depth-first, two spaces apart, with
+ * line breaks inside a text turned into spaces.
  */
 package com.lorsalin.wac;
 
@@ -27,7 +28,7 @@
 
 /**
  * The app's start (not one of the tests): MainActivity on the storage folder -Dstorage names,
- * with the storage permissions granted; prints each home card and saves the home screen to
+ * with the storage permissions granted; prints each home card that is on screen and saves the home screen to
  * -Dscreenshot (target/home.png).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,12 @@
     }
 
     static void printCards(View view) {
+        // A hidden view is not on the screenshot, and neither is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof CardView) {
             StringBuilder line = new StringBuilder();
             collectTexts(view, line);
-            // trim removes the two-space separator left after the last text.
-            System.out.println(line.toString().trim());
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printCards(((ViewGroup) view).getChildAt(i));
         }
@@ -68,12 +70,30 @@
 
     /**
      * Appends a view's own text before its children's texts, so each line reads in layout tree
-     * order.
+     * order. Views that are not visible are skipped together with everything inside them, and so
+     * are empty texts; the texts are two spaces apart, with nothing before the first or after the
+     * last.
      */
     static void collectTexts(View view, StringBuilder line) {
-        if (view instanceof TextView) line.append(((TextView) view).getText()).append("  ");
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                if (line.length() > 0) line.append("  ");
+                line.append(text);
+            }
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), line);
         }
     }
+
+    /**
+     * Turns a text that spans several lines into one line, so a card never spills onto the next
+     * printed line: each run of line breaks, with the whitespace around it, becomes one space, and
+     * the text's own leading and trailing whitespace is dropped.
+     */
+    static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
 }
